A group's footer text is never shown. The group keeps its footer, and other code can read it, but the row built for a group only ever displays the header. Any explanatory note a page puts under a section silently disappears. The group row should show the footer below the header as ordinary wrapping text: not bold, not upper-cased, aligned and coloured like the header. The footer should be hidden whenever it has no text, including when the row is reused for another group. Header display must stay exactly as it is now.

Today the class holds a header, a footer and the children. `createView` inflates `R.layout.s_header_text_view` into a `ViewGroup`. It finds two views in it, the `divider` `ImageView` and the `label` `TextView`, stores them in a `ViewHolder`, and tags the row with that holder under `R.id.TAG_VIEW_HOLDER`. `populate` reads the holder back and hides the label. If the header has content, it shows the label again with the header upper-cased and bold, limited to one line with an end ellipsis. Nothing in either method touches `footer`. It is only reachable through `getFooter()`, and the class comment says so directly.

The cause is simple. The inflated layout only offers a divider and a label, as far as the two `findViewById` calls show, so the row has nowhere to put a footer. The footer is read in with the rest of the group and then dropped at render time. The children are another matter: the list adapter reads them through `getChildren()` and lays them out as rows of their own. So the footer is the only part of the group that never reaches the screen.

One fix is to add a footer view to the layout resource itself. That lives outside this class, needs a new id, and the layout's name suggests it is probably a general header-text row that other code may inflate too. A footer there would then appear as an empty view in places that never asked for it. Another fix is to call `addView` on the inflated `ViewGroup` directly. But I do not know what kind of group its root is. If it is a relative or frame layout, an appended `TextView` would sit on top of the label instead of below it. So I wrap the inflated row in a `LinearLayout` with vertical orientation, add the header row first and a footer `TextView` after it, and return the container. Stacking is then guaranteed whatever the header layout's root is. The header row itself is left untouched.

Returning a container instead of the inflated row is safe for the code I can reason about. `findViewById` searches descendants, so anything that looks up `R.id.label` or `R.id.divider` from the returned view still finds them. The holder tag moves from the inner row to the container. `populate` reads the tag from whatever view it is handed, and that is probably the view `createView` returned, so it still finds the holder. The `GroupView` class mapping used when building page items is unaffected, because the class and its getters keep their names and types.

The footer label is built in code, so I give it the same left, top, right and bottom padding as the header label and the same text colour state list (`getTextColors()`). That way the two texts line up and follow whatever theme the header layout applies. I do not make it bold or upper-case, and I do not limit its lines. Footers are usually explanatory sentences, and cutting them to one line with an ellipsis would lose the point. The label starts out `GONE`, so a freshly built row with no footer looks like today's row. Both children get explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so neither depends on default parameters.

`ViewHolder` gains one field, `footerLabel`. I avoid naming it `footer`, because inside `populate` that would sit next to the group's own `footer` field and read confusingly. The holder's Javadoc says it holds the views found once in `createView`. The footer label is built there rather than found, so that sentence changes to "found or built".

In `populate` the existing reset idea carries over. The header label is hidden first so a reused row drops an earlier header, and the footer label now gets the same treatment before anything is decided. Otherwise a group without a footer, drawn into a row that last showed a group with one, would keep the old footer text. The comment above the reset is extended to say both are hidden.

Both texts now need the same "is there anything to show" test: non-null property and non-empty content by `TextUtils.isEmpty`. I pull that into a small private static helper, `hasContent(TextProperty)`, and use it for both. The header condition keeps exactly the same meaning. It is true only when `getHeader()` is non-null and its content is non-empty, as before, and everything inside the header block stays as it is. For the footer the block shows the label and sets its text to the content's string.

Take a group with header "Opening hours" and footer "Times may vary on bank holidays". Under the present lines the label shows "OPENING HOURS", bold over characters 0 to 13, on one line, and the footer text appears nowhere. Under the new lines the label shows the same "OPENING HOURS" in bold. Directly below it, inside the same row, the footer label shows "Times may vary on bank holidays" in its original case, not bold, wrapping onto further lines if the width needs it.

Now take the same header with a footer whose content is empty, or a null footer. The header looks the same under both versions. The footer label stays `GONE`, so it takes no space, and the row is the inflated header row inside a container that adds no height. A group with an empty header and a footer shows no header label, as today, but now shows the footer text. The divider is not touched by `populate` either before or after, so it keeps whatever visibility the layout gives it.

A row is now one level deeper in the view hierarchy, which is a small cost. That is fine for section headers, which are few compared to list items. I do not change the header's formatting, including the bold span's end being taken from the original content's length rather than the upper-cased string. That is outside what this task is about. The class comment at the top is mended as well. It currently says the footer is only held and read through its getter, which stops being true. It should describe the container, the footer label and the hiding of each empty text.

A test should pin down several things. A group with both texts yields a row whose holder has a visible header label reading the upper-cased header and a visible footer label reading the footer unchanged. A group with a null footer, and one with empty footer content, leaves the footer label `GONE`. Populating a row first with a footer-bearing group and then with a footer-less one ends with the footer label `GONE`. `findViewById(R.id.label)` on the returned view still finds the header label. And the header's text, single-line setting and end ellipsis are the same as before for a header-only group.

@@ -1,8 +1,9 @@
 /*
- * Holds a group: a header text, a footer text and the list items under them. createView inflates
- * the header row and tags a holder with its divider and label. populate fills only the label from
- * the header, as a bold, upper-case single line, and hides it when the header is empty. The footer
- * and children are only held here and read through their getters.
+ * Holds a group: a header text, a footer text and the list items under them. createView stacks the
+ * inflated header row and a footer label in one vertical container and tags it with a holder for
+ * the divider, the header label and the footer label. populate fills the header label as a bold,
+ * upper-case single line and the footer label as plain wrapping text, hiding each one whose text is
+ * empty. The children are only held here and read through their getters.
  */
 package com.garmerex.storm.viewbuilder.lib.view.sview;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garmerex.storm.viewbuilder.R;
@@ -40,12 +42,13 @@
     }
 
     /**
-     * Holds the views found once in createView, so populate need not search the row again.
+     * Holds the views found or built once in createView, so populate need not search the row again.
      */
     public static class ViewHolder {
 
         TextView title;
         ImageView divider;
+        TextView footerLabel;
 
     }
 
@@ -86,8 +89,21 @@
         holder.divider = (ImageView)v.findViewById(R.id.divider);
         holder.title = (TextView)v.findViewById(R.id.label);
 
-        v.setTag(R.id.TAG_VIEW_HOLDER, holder);
-        return v;
+        // The header row and the footer label are stacked in one vertical container, so the footer
+        // always sits below the header whatever the header layout's own root is.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The footer takes the header label's padding and colours so the two texts line up and match.
+        holder.footerLabel = new TextView(context);
+        holder.footerLabel.setPadding(holder.title.getPaddingLeft(), holder.title.getPaddingTop(), holder.title.getPaddingRight(), holder.title.getPaddingBottom());
+        holder.footerLabel.setTextColor(holder.title.getTextColors());
+        holder.footerLabel.setVisibility(View.GONE);
+        container.addView(holder.footerLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.setTag(R.id.TAG_VIEW_HOLDER, holder);
+        return container;
 
     }
 
@@ -96,11 +112,12 @@
 
         // Populate the data
         ViewHolder holder = (ViewHolder)view.getTag(R.id.TAG_VIEW_HOLDER);
-        // Hidden first so a reused row loses the earlier header. TextUtils.isEmpty treats null and
-        // empty content alike.
+        // Hidden first so a reused row loses the earlier header and footer. TextUtils.isEmpty treats
+        // null and empty content alike.
         holder.title.setVisibility(View.GONE);
+        holder.footerLabel.setVisibility(View.GONE);
 
-        if (this.getHeader() != null && !TextUtils.isEmpty(this.getHeader().getContent())) {
+        if (hasContent(this.getHeader())) {
 
             holder.title.setVisibility(View.VISIBLE);
 
@@ -116,6 +133,23 @@
             holder.title.setSingleLine();
         }
 
+        if (hasContent(this.getFooter())) {
+
+            // The footer keeps its own case and weight and may wrap over several lines.
+            holder.footerLabel.setVisibility(View.VISIBLE);
+            holder.footerLabel.setText(footer.getContent().toString());
+        }
+
+    }
+
+    /**
+     * Tells whether a text property has any content to show
+     *
+     * @param property  The TextProperty to check, may be null
+     * @return boolean  True when the property holds non-empty content
+     */
+    private static boolean hasContent(TextProperty property) {
+        return property != null && !TextUtils.isEmpty(property.getContent());
     }
 
 }
